On the advance rent payment screen, the three preset amount buttons and the amount field drift apart. After a preset is tapped, the user can edit the field to a different amount and the old button stays highlighted, so the screen shows one amount as selected while the confirm button pays another. Typing an exact preset value by hand highlights nothing. The highlight should always reflect what is in the field: the matching preset lights up and all presets go plain when the text matches none of them. Tapping a preset must still fill the field with the same text as today.

Today the highlight is driven only by taps. `onViewClicked` sends each preset tap to `changeAmountBackground` with 1000, 5000 or 10000. Each case writes the amount into `mAmountEdit` with two decimals and then sets the colours of all three buttons by hand: the tapped one gets `colorFFD0E7FF` with white text, and the other two get `colorf7f4f8` with `color333333`. Nothing else ever touches those colours. The method's own Javadoc admits the gap: typing in the field does not clear an earlier highlight.

The cause is that the selection state lives in two places, the text of the edit field and the button colours, and only one code path keeps them in step. The field is what actually gets paid. `verifyAmount` parses the trimmed field text for the dialog, and `onEnterPayment` hands the same trimmed text to the presenter. So the colours should follow the field, not the taps.

Take an example under the current code. The user taps 5000, so the field reads "5000.00" and the 5000 button is highlighted. The user then edits the field to "5200". Confirm parses 5200.0 and opens `SelectPayDialog` with it, while the 5000 button still looks selected. In the other direction, a user who types "10000" by hand gets no highlight at all, even though that is exactly the third preset.

The fix I want is to make the text the single source of truth. I will register a `TextWatcher` on `mAmountEdit` in `initView`, right after `setTitle`, since that is where this screen already sets itself up. Its `afterTextChanged` works out which preset, if any, the new text equals and repaints all three buttons from that answer. A preset tap then only has to write its text into the field. `setText` fires the watcher, and the watcher produces the same highlight the tap used to set directly. A tap and a keystroke now take one path, so they cannot disagree.

I considered keeping the tap-driven colouring and only adding a watcher that clears everything on any edit. That holds together for taps only because each case calls `setText` before it sets the colours, so the watcher's wipe lands just before the tap's own highlight. I would need to keep that order in every programmatic write. It would also still leave a typed "10000" unhighlighted. Deriving the highlight from the value avoids both problems without depending on that order.

For the matching I reuse the parsing rules `verifyAmount` already applies. The text is trimmed, and empty text means no match. `Double.parseDouble` is tried, and a `NumberFormatException` means no match. The parsed value is then compared with each preset. Comparing a double to an int promotes the int, and whole numbers of this size are exact in a double, so "1000", "1000.0", "1000.00" and " 1000.00 " all match the first preset. "1000.5" matches nothing. "NaN" parses but is never equal to anything, so it stays unhighlighted. Because the watcher uses the same leniency as confirm, the highlight can never claim a preset for text that confirm would read differently.

The three rewritten cases collapse into data. I will keep a `PRESET_AMOUNTS` array of 1000, 5000 and 10000, and add a small method that returns the three button views in the same order. The painter loops over the views and chooses the highlight colours for the selected index and the plain colours for the rest, using the same four colour resources and the same `getResources().getColor` calls as before. This removes eighteen lines of near-identical colour setters. It also makes the "exactly one highlighted" rule hold by construction instead of by careful copying. An index of -1 means none of them is highlighted, and that is the new state the old code could not reach.

The preset text must not change, because `onEnterPayment` sends the field text to the presenter unchanged. Today a tap writes "1000.00", "5000.00" or "10000.00". The new tap method builds the text as the amount followed by ".00", which gives exactly those three strings. So the presenter, and through it whatever the server expects, sees identical input after a tap. The `verifyAmount` Javadoc that mentions "1000.00" stays true.

The click handler keeps its switch over view ids, and the ids stay the same, so the generated view binding that calls `onViewClicked` is unaffected. Each preset case now calls the new tap method with the matching entry of `PRESET_AMOUNTS`, and the comment about the integer doubling as a case key is rewritten because that switch no longer exists. The private `changeAmountBackground` goes away entirely. Nothing outside this class can call it, and the callers elsewhere only use `add`, `onViewClicked` and `onEnterPayment`, which keep their signatures.

Some edge cases. Tapping a preset whose text is already in the field still calls `setText`, and the watcher repaints the same button, so nothing flickers into a wrong state. Clearing the field makes the trimmed text empty, and all three buttons return to plain. I deliberately do not repaint once at start-up. Before any input the buttons keep whatever colours the layout gives them, as they do now, and the watcher only acts on a real change. `onUpdateUI` leaves the field alone, so loading contract data triggers no repaint either, and its comment about the user having to type or pick a preset stays accurate.

The watcher is attached in `initView`. That probably runs once per created view after binding, because the fields are already used from the presenter callbacks that it starts. If the view is recreated, a fresh watcher is attached to the fresh `EditText`, and the old one goes with the old view, so watchers do not pile up on a single field.

Two comments have to change with the behaviour. The class header currently says the preset buttons highlight themselves, so it will now say the highlight follows the field's value. The old Javadoc sentence about typing not clearing the highlight disappears along with the method it described. The new methods get short comments in the same plain style.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform and sitting next to the existing `TextUtils` import. Nothing else new is needed, because the loop, the parse and the colour lookups all use calls the file already makes.

A test should pin down the following. Tapping each preset still leaves exactly "1000.00", "5000.00" or "10000.00" in the field, with only that button highlighted. Editing the field to "5200" after tapping 5000 leaves all three plain. Typing "10000" or "10000.0" by hand highlights the third button. Emptying the field clears every highlight. Text that cannot be parsed, such as "abc", highlights nothing and does not crash the watcher. The existing prepay test that opens the screen through `add` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen for paying an amount in advance. initView loads contract data, and onUpdateUI shows the
  * returned amount text with name, card id and address from CacheHelper, leaving the edit field
- * untouched. Three preset buttons write a fixed amount into the edit field and highlight
- * themselves. Confirm parses the field and opens SelectPayDialog. onEnterPayment hands a pay type
+ * untouched. Three preset buttons write a fixed amount into the edit field, and whichever preset
+ * equals the field's current value is highlighted, so typing keeps the buttons in step.
+ * Confirm parses the field and opens SelectPayDialog. onEnterPayment hands a pay type
  * and the current text to the presenter, whose result comes back through onPayFail or
  * onPaySuccess.
  */
 package com.zaldenix.rent.biz.pay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @BindView(R.id.amount10000_tv)
     TextView mAmount10000Tv;
 
+    // Preset amounts, in the same order as the buttons returned by getPresetViews.
+    private static final int[] PRESET_AMOUNTS = {1000, 5000, 10000};
+
     public static void add(BaseActivity activity) {
         activity.addFragment(new ZjyjFragment());
     }
@@ -68,6 +74,22 @@
     public void initView() {
         super.initView();
         setTitle("租金预缴");
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or written by a preset tap, re-derives the highlight from
+                // the text, so the buttons always show what confirm will pay.
+                highlightPreset(matchPreset(s.toString()));
+            }
+        });
         // The initial load passes false and onRetryLoad passes true; the presenter alone decides
         // what the flag changes.
         mPresenter.loadPersonalContract(false);
@@ -86,15 +108,14 @@
                 verifyAmount();
                 break;
             case R.id.amount1000_tv:
-                // The integer passed is both the preset value and the case key in
-                // changeAmountBackground.
-                changeAmountBackground(1000);
+                // A tap only writes the text; the text watcher then highlights the matching button.
+                selectPreset(PRESET_AMOUNTS[0]);
                 break;
             case R.id.amount5000_tv:
-                changeAmountBackground(5000);
+                selectPreset(PRESET_AMOUNTS[1]);
                 break;
             case R.id.amount10000_tv:
-                changeAmountBackground(10000);
+                selectPreset(PRESET_AMOUNTS[2]);
                 break;
         }
     }
@@ -125,42 +146,54 @@
     }
 
     /**
-     * Each case writes its amount with two decimals, gives its own button the highlight colors and
-     * resets the other two to the plain colors. After any preset tap exactly one button is
-     * highlighted; any other type value changes nothing. Typing in the field does not clear an
-     * earlier highlight.
-     */
-    private void changeAmountBackground(int type) {
-        switch (type) {
-            case 1000:
-                // The text keeps two decimals, so onEnterPayment sends "1000.00" unchanged to the
-                // presenter.
-                mAmountEdit.setText("1000.00");
-                mAmount1000Tv.setBackgroundColor(getResources().getColor(R.color.colorFFD0E7FF));
-                mAmount1000Tv.setTextColor(getResources().getColor(R.color.white));
-                mAmount5000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount5000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                mAmount10000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount10000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                break;
-            case 5000:
-                mAmountEdit.setText("5000.00");
-                mAmount1000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount1000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                mAmount5000Tv.setBackgroundColor(getResources().getColor(R.color.colorFFD0E7FF));
-                mAmount5000Tv.setTextColor(getResources().getColor(R.color.white));
-                mAmount10000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount10000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                break;
-            case 10000:
-                mAmountEdit.setText("10000.00");
-                mAmount1000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount1000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                mAmount5000Tv.setBackgroundColor(getResources().getColor(R.color.colorf7f4f8));
-                mAmount5000Tv.setTextColor(getResources().getColor(R.color.color333333));
-                mAmount10000Tv.setBackgroundColor(getResources().getColor(R.color.colorFFD0E7FF));
-                mAmount10000Tv.setTextColor(getResources().getColor(R.color.white));
-                break;
+     * Writes a preset amount with two decimals, so onEnterPayment sends e.g. "1000.00" unchanged
+     * to the presenter. The highlight follows through the text watcher.
+     */
+    private void selectPreset(int amount) {
+        mAmountEdit.setText(amount + ".00");
+    }
+
+    /** The preset buttons, in the same order as PRESET_AMOUNTS. */
+    private TextView[] getPresetViews() {
+        return new TextView[]{mAmount1000Tv, mAmount5000Tv, mAmount10000Tv};
+    }
+
+    /**
+     * Returns the index of the preset equal to the trimmed text, or -1 when the text is empty,
+     * unparsable or matches no preset. Parsing follows verifyAmount, so "1000", "1000.0" and
+     * "1000.00" all match the first preset.
+     */
+    private int matchPreset(String text) {
+        String amountStr = text.trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (amount == PRESET_AMOUNTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at the selected index the highlight colors and the others the plain
+     * colors. With -1 all buttons are plain, so at most one button is ever highlighted.
+     */
+    private void highlightPreset(int selected) {
+        TextView[] presetViews = getPresetViews();
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean highlighted = i == selected;
+            presetViews[i].setBackgroundColor(getResources().getColor(
+                    highlighted ? R.color.colorFFD0E7FF : R.color.colorf7f4f8));
+            presetViews[i].setTextColor(getResources().getColor(
+                    highlighted ? R.color.white : R.color.color333333));
         }
     }
 
